News items whose pubDate leaves out the optional weekday name or the seconds, both of which RSS dates may omit, currently get no date. They then sort last and show no date. Such dates should be understood as well, while the existing format keeps parsing as it does now.

The constructor pulls the pubDate text out of the item and parses it with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US. When that parse throws ParseException, it logs an error and sets date to null. RSS takes its date syntax from RFC 822, where the leading day name and the seconds field are both optional. So a feed that writes "12 Mar 2020 10:15:00 GMT" or "Thu, 12 Mar 2020 10:15 GMT" is valid, but both fail against the one pattern. Those items land in the null-date bucket: compareTo pushes them to the end, and the list screen probably cannot show a date for them.

The fix is to keep a small ordered table of accepted patterns and try each one in turn until one parses. The strict, current pattern goes first, so every date that parses today gets the same result from the same pattern. I prefer this to making the formatter lenient or stripping the weekday by hand. Leniency in SimpleDateFormat concerns field ranges, not missing fields, and string surgery would duplicate what the patterns already express. Each pattern keeps Locale.US, so English day and month names still parse on any device locale.

The table covers four combinations: day name with seconds, day name without seconds, no day name with seconds, and no day name without seconds. Order matters only for speed. A string with seconds fails the seconds-less pattern anyway, because after "HH:mm" it meets ':' where a space is expected. When no pattern matches, the same error is logged and date stays null, so the null handling in compareTo is unchanged. A null datestr behaves as it does today, because parse(null) is not a ParseException. The comment above the parsing needs to describe the fallback. A test should check that the four shapes yield the same instant and that garbage still yields null.

For example, "Thu, 12 Mar 2020 10:15:00 GMT" parses with the first pattern both before and after the change. "12 Mar 2020 10:15:00 GMT" gives null today and will give 12/03/2020 10:15:00 in GMT. "Thu, 12 Mar 2020 10:15 GMT" likewise moves from null to a real date with seconds at zero.

@@ -17,6 +17,13 @@
 public class Noticia implements Comparable<Noticia> {
 
     private static final String TAG = "Noticia";
+    // RFC 822 dates may omit the day name and the seconds; the full form is tried first.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
     public String text;
     public String subtitle;
     public int backgroundDrawable;
@@ -38,17 +45,22 @@
         this.backgroundDrawable = backgroundDrawable;
         String datestr = StringUtils.getFromString(allString, "<pubDate>", "</pubDate>", false);
         // The pubDate is parsed with the US locale so English day and month names parse whatever
-        // the device locale is. If the date fails to parse, the error is logged and date is set to
-        // null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // the device locale is. Each of DATE_PATTERNS is tried in order; if none of them parses
+        // the date, the error is logged and date is set to null.
         SimpleDateFormat mergeDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        try {
-            date = dateFormat.parse(datestr);
+        date = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                date = new SimpleDateFormat(pattern, Locale.US).parse(datestr);
+                break;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        if (date != null)
             Log.d(TAG, "[NEWS] Date:" + mergeDateFormat.format(date));
-        } catch (ParseException e) {
+        else
             Log.e(TAG, "[NEWS] Date. Error parsing" + datestr);
-            date = null;
-        }
     }
 
     /**
